The consultation list fragment always shows every consultation the user has, and there is no way to open it showing only one status. For example, a tab cannot list just the consultations that still wait for payment. Hosts should be able to create the fragment with an optional status, so that only consultations whose status matches it exactly are listed. Tapping a row must still open the consultation that was tapped. The existing no-argument construction must behave exactly as it does now, because the current tab screen relies on it.

Today onViewCreated reads the stored string from AppUtils.getConsultationList and checks SUCCESS. It parses the consultation_list text as an array and hands that whole array to ConsultancyCardAdapter. The only choice it makes is between the list and the empty-state wrapper. The row click handler does not use the adapter's array. It re-parses consultationJson, calls getJSONArray("consultation_list") and indexes it with the click position. That only works because both sides currently see the same unfiltered array in the same order.

The wanted option is a status filter. The natural place to carry it on a Fragment is its arguments Bundle, because that survives recreation. I will add a public key constant and a static newInstance(String statusFilter) factory that stores the value under that key. The tab screen creates the fragment with new SpecialistConsultListFragment() and no arguments. Because getArguments() is null there, the filter is skipped and the array passes through untouched. That keeps the current behaviour for that caller.

The filtering itself belongs in a small private helper that is applied to the array right after it is parsed. It returns the input array unchanged when there is no argument or the argument is empty. Otherwise it builds a new JSONArray. It keeps only entries where optJSONObject(i) is non-null and the entry's optString("consultation_status") equals the filter. I compare with equals, exactly like the existing "Incomplete" check in the click handler, so "Incomplete" matches and "incomplete" does not. I considered filtering inside ConsultancyCardAdapter instead. That would need changes in another class, and it would still leave the click handler indexing a different array.

That mismatch is the real knock-on effect. Once the displayed array can be a subset, the click position no longer lines up with the raw consultation_list. So I keep the array actually handed to the adapter in a new field, displayedConsultations, and set it just before setAdapter. The click handler then reads displayedConsultations.get(position) instead of re-parsing. The rest of the handler stays the same: the slug, status and type lookups, the "Incomplete" branch with SpecialistUtils and finish(), and the ConsultationGarvavo branch. A row can only be tapped once an adapter is set, and the field is assigned before that, so it is never null when a click arrives. consultationJson is still assigned as before. Its comment now says the click uses the displayed array rather than re-parsing the string.

There is one side effect worth naming. The parse path reads consultation_list with getString and then parses the text, so it accepts the list whether it is stored as an array or as a string. The old click path used getJSONArray, which throws JSONException when the list is stored as a string. The click was then swallowed and did nothing. Using the already-parsed array makes clicks work in that case too. For the usual array-shaped data nothing changes, because the same objects sit at the same positions.

Edge cases: if the filter removes every entry, array.length() is 0 and the existing empty branch runs. It starts ClinicListTask and shows the empty-state wrapper. I think that is the right outcome for "nothing to show here", and I update that branch's comment to say the emptiness is counted after filtering. Non-object entries are dropped only when a filter is active. Without one, the array is handed over exactly as before. The exception path is unchanged.

Two examples. Take a stored string with SUCCESS true and two consultations, A with status "Incomplete" and B with status "Completed". Today the fragment lists both, and tapping position 1 opens ConsultationGarvavo with B's slug. With no arguments the result is identical. With newInstance("Incomplete"), only A is listed. Tapping position 0 sets the SpecialistUtils counter and tag and opens the payment response screen with A's slug as CID. With newInstance("Pending") on the same data, the filtered array is empty, so the wrapper shows and ClinicListTask starts.

A test should cover four things. No arguments must give the full list, in order. A matching filter must give only the exact-case matches. A filter that matches nothing must fall into the empty-state branch. After filtering, a click at a given position must resolve to the displayed entry and not to the raw list entry at that index.

@@ -46,14 +46,28 @@
 
     public Activity activity;
     public LatoBoldText proceedButton;
+    /** Optional argument key: when set, only consultations with this exact consultation_status are listed. */
+    public static final String ARG_STATUS_FILTER = "status_filter";
     /**
-     * Holds the string that onViewCreated parsed. A row click re-parses it and uses the click
-     * position as an index into consultation_list, the same array passed to
-     * ConsultancyCardAdapter.
+     * Holds the string that onViewCreated parsed. Row clicks do not re-parse it; they index
+     * displayedConsultations instead.
      */
     public String consultationJson = null;
+    /**
+     * The array actually passed to ConsultancyCardAdapter, after any status filter. A row click
+     * uses the click position as an index into this array.
+     */
+    public JSONArray displayedConsultations = null;
 
     public LinearLayout noSpecialistWrapper;
+
+    public static SpecialistConsultListFragment newInstance(String statusFilter) {
+        SpecialistConsultListFragment fragment = new SpecialistConsultListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -86,9 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    JSONObject garvavoJObj = new JSONObject(consultationJson);
-                    JSONArray array = garvavoJObj.getJSONArray("consultation_list");
-                    JSONObject obj = (JSONObject) array.get(position);
+                    JSONObject obj = (JSONObject) displayedConsultations.get(position);
                     String idInfo = obj.optString("consultation_slug");
                     String statusInfo = obj.optString("consultation_status");
                     String consultTypeInfo = obj.optString("consultation_type");
@@ -137,16 +149,18 @@
             JSONObject garvavoJObj = new JSONObject(consultationString);
             if (garvavoJObj.getBoolean("SUCCESS")){
                 String consultArrayString = garvavoJObj.getString("consultation_list");
-                JSONArray array = new JSONArray(consultArrayString);
+                JSONArray array = filterByStatus(new JSONArray(consultArrayString));
                 if (array.length() > 0){
                     specialistList.setVisibility(View.VISIBLE);
                     noSpecialistWrapper.setVisibility(View.GONE);
+                    displayedConsultations = array;
                     ConsultancyCardAdapter myListAdapter = new ConsultancyCardAdapter(array,activity);
                     specialistList.setAdapter(myListAdapter);
 
                 } else {
-                    // An empty list starts ClinicListTask with the activity and swaps the list for
-                    // the empty-state wrapper, the same as when SUCCESS is false.
+                    // An empty list (counted after any status filter) starts ClinicListTask with the
+                    // activity and swaps the list for the empty-state wrapper, the same as when
+                    // SUCCESS is false.
                     new CommonMethods.ClinicListTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     specialistList.setVisibility(View.GONE);
                     noSpecialistWrapper.setVisibility(View.VISIBLE);
@@ -166,4 +180,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the consultations whose consultation_status equals the status filter argument.
+     * Without the argument, or with an empty one, the array is returned unchanged.
+     */
+    private JSONArray filterByStatus(JSONArray consultations) {
+        Bundle args = getArguments();
+        String statusFilter = args == null ? null : args.getString(ARG_STATUS_FILTER);
+        if (statusFilter == null || statusFilter.isEmpty()) {
+            return consultations;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < consultations.length(); i++) {
+            JSONObject item = consultations.optJSONObject(i);
+            if (item != null && statusFilter.equals(item.optString("consultation_status"))) {
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
 }
